The password-change form state holds three passwords and an optional error for each, but it cannot say anything about itself. Every place that wants to enable the submit button or decide whether to start a change has to check the error fields and the strings itself. That spreads one rule across several files, and they can drift apart. The state should be able to report whether any field shows an error, whether all three passwords have been entered, whether the confirmation matches, and whether the form as a whole is ready to send. Existing construction, copying and comparison must behave exactly as they do now.

Today PasswordState is a plain snapshot. It has seven public final fields, a constructor that stores them without checks, a static copy that uses a bitmask to choose between new and existing values, and equals, hashCode and toString. Nothing in it reads the fields to answer a question about the form. The class comment describes exactly that and nothing more.

The need comes from how the state is used. The view model replaces one password at a time through copy with masks 126, 115 and 95. Another path reads the current, new and confirm passwords, compares them, and writes errors back with mask 45. The coroutine that performs the change then hands the current and new passwords to the repository. Deciding whether the form is ready to send falls to each of these callers, probably by testing the error fields for null and the strings for emptiness. The class that owns those fields is the natural home for that rule, so it is stated once.

I am adding four small read-only queries next to the data. The first, hasErrors, is true when any of the three error fields is non-null. The constructor documentation already allows the three error fields to be null, and equals and hashCode already handle null there. The second, isComplete, is true when none of the three strings is empty. The third, newPasswordConfirmed, is true when confirmNewPassword equals newPassword exactly. The last, canSubmit, combines them: complete, confirmed and free of errors.

I considered making canSubmit also require that the new password differs from the current one. That comparison already lives in the validation path, which turns it into an error through copy. So once validation has run, hasErrors covers it, and repeating it here would put the same rule in two places again. The instructions map is left out as well. It is a raw Map with no fixed key or value types, and nothing in this class says what its entries mean, so a query that interpreted it would be guessing. I note this in the canSubmit comment so no one assumes the map is checked.

Edge cases follow from the field contracts. The constructor stores the strings without null checks, and equals and hashCode already dereference them, so the new methods may call isEmpty and equals on them too. A null string fails the same way it already does in equals. A password made only of spaces counts as entered, because isEmpty does not trim. That is deliberate: spaces may be legal in a password, and whether they are is for validation to decide. All four methods are pure and final. They read only the fields, so two states that compare equal always give the same answers.

Two examples. A fresh state with three empty strings and no errors gives hasErrors false, isComplete false, newPasswordConfirmed true (both strings are empty) and canSubmit false. A state with currentPassword "old", newPassword "abc", confirmNewPassword "abd" and no errors gives hasErrors false, isComplete true, newPasswordConfirmed false and canSubmit false. If confirmNewPassword becomes "abc", canSubmit turns true. If the validation path then sets currentPasswordError, hasErrors becomes true and canSubmit falls back to false. Under the present lines none of these answers exist. Each caller would have to work them out from the seven fields.

Nothing else in the class changes. The constructor, copy and its masks, equals, hashCode and toString keep their exact behaviour, so every existing call still compiles and returns what it does now. Only the comments move. The class comment gains a sentence naming the new questions, and the constructor comment states that a null error means the field has none, which hasErrors relies on.

A test should pin down each query on its own. hasErrors should be true for each error field set alone. isComplete should be false when any single string is empty and true for a whitespace-only password. newPasswordConfirmed should be case-sensitive and exact. canSubmit should be true only when all three hold. It is also worth checking that states built through copy with masks such as 126 and 45 give the same answers as equal states built directly.

@@ -3,7 +3,8 @@
  * an optional error for each, and a map of instructions for the new password. Changes are made by
  * building a new instance through copy, which mixes replacement values with existing ones under a
  * bitmask. Equality and hashing use all seven fields, so two states with the same contents compare
- * equal.
+ * equal. The state can also report whether any field shows an error, whether all three passwords
+ * have been entered, whether the confirmation matches, and whether the form is ready to submit.
  */
 package net.soldenia.android.ui.settings.account.password;
 
@@ -32,7 +33,7 @@
     /**
      * Stores each argument as given, with no null checks; the three strings and the map must be
      * non-null because equals and hashCode dereference them, while the three error fields may be
-     * null.
+     * null. A null error means that field currently has no error, which is what hasErrors tests.
      */
     public PasswordState(String str, ErrorText errorText, String str2, Map map, ErrorText errorText2, String str3, ErrorText errorText3) {
         this.currentPassword = str;
@@ -42,6 +43,16 @@
         this.newPasswordError = errorText2;
         this.confirmNewPassword = str3;
         this.confirmNewPasswordError = errorText3;
+    }
+
+    /** Returns true when at least one of the three fields carries an error. */
+    public final boolean hasErrors() {
+        return this.currentPasswordError != null || this.newPasswordError != null || this.confirmNewPasswordError != null;
+    }
+
+    /** Returns true when none of the three passwords is empty; blanks count as entered. */
+    public final boolean isComplete() {
+        return !this.currentPassword.isEmpty() && !this.newPassword.isEmpty() && !this.confirmNewPassword.isEmpty();
     }
 
     /** Copies the state; each set bit of {@code i} keeps the existing value for that field. */
@@ -83,6 +94,19 @@
         return new PasswordState(str4, errorText2, str5, map2, errorText3, str6, errorText4);
     }
 
+    /** Returns true when the confirmation repeats the new password exactly. */
+    public final boolean newPasswordConfirmed() {
+        return this.newPassword.equals(this.confirmNewPassword);
+    }
+
+    /**
+     * Returns true when the form can be sent: every password entered, the confirmation matching
+     * the new password and no error shown. The instructions map is not consulted.
+     */
+    public final boolean canSubmit() {
+        return isComplete() && newPasswordConfirmed() && !hasErrors();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
